A SISdate carries a date range as two integer bounds, but it offers no way to ask questions of that range. Any caller that wants to know whether a given day falls inside a date, or whether two dates overlap or nest, has to unpack the bounds and compare them by hand. That repeats the same logic and tends to treat the 0/0 result of an unparsable text as a real range. SISdate should answer these questions itself, with inclusive bounds. It should also say clearly whether it holds a range at all, so an unparsed or empty date never matches anything.

Today the class has two real constructors that reach the same state from opposite sides. The text constructor hands the input to the converter's time_parse1 and stores the two integers it fills in. The integer constructor stores the bounds it is given and asks present1 for the matching text. After that the object is read-only: getFromTo, getFrom, getTo and getFullText hand back what was stored. Nothing in the class uses from and to for anything. They are only returned.

The bounds are clearly meant to be compared. From what I know of the program, "25/3/1821 - 1830" yields 18210325 and 18301231. So the values are yyyymmdd integers, the lower bound is the first day, and the upper bound is the last day of the last year named. Ordering such integers numerically is the same as ordering the days. Every caller that filters or matches dates therefore has to write the same two or three comparisons against getFrom and getTo. Each of them has to decide again whether the upper bound is included and what to do with a date that never parsed.

That last point is the real trap. Text the converter cannot parse, such as "1821-1830-1840", leaves both bounds at 0. The no-argument constructor does the same. A hand-written test like from <= d && d <= to then says that such a date contains day 0. A hand-written overlap test says that two unparsed dates overlap each other, because 0 <= 0 on both sides. Code outside the class cannot easily tell "no range" from a range, unless it knows that 0/0 is the marker. That knowledge belongs in the class that produces the marker.

So I want the class to own four things. The first is a public isDefined that is false exactly when both bounds are 0. The second is contains(int) for a single yyyymmdd day. The third is contains(SISdate) for whole-range nesting. The fourth is overlaps(SISdate) for any shared day. All of them treat both bounds as inclusive, which matches the 18301231 upper bound that a year-only "1830" produces. All of them return false as soon as an undefined date is involved.

I considered making isDefined test only from != 0, or requiring both bounds to be non-zero. A range that is open at one end could plausibly come back with only one bound set, and I do not want to call that undefined. So I test from != 0 || to != 0, which is exactly the 0/0 marker the parser leaves and nothing more. I also considered adding a separate flag set in the text constructor when parsing fails. But time_parse1 only fills the two holders here, and its outcome is only visible through them. The integer constructor and the empty constructor would need their own rules for the flag as well. Deriving the answer from the bounds keeps one source of truth for all three constructors.

For the comparisons themselves, containment of a day is from <= date && date <= to. Nesting is from <= other.from && other.to <= to. Overlap is the usual from <= other.to && other.from <= to. I do not reorder the bounds. A range whose lower bound is above its upper bound contains no day under these tests. That seems the honest answer for a value the parser should never produce. I also add no special handling for a null argument to the SISdate overloads. Passing null is a caller error, and when this date is defined it fails on the call to other.isDefined() the same way any other method call on null would.

Some worked values make the behaviour concrete. For new SISdate("25/3/1821 - 1830"), with bounds 18210325 and 18301231, contains(18250101) gives true. contains(18301231) gives true because the upper bound is included, and contains(18310101) gives false. For new SISdate("1821-1830-1840"), with bounds 0 and 0, the naive from <= 0 && 0 <= to would say true. contains(0) now gives false, and overlaps with itself gives false as well. new SISdate(18210101, 18301231) overlaps new SISdate(18300601, 18400101), because 18210101 <= 18400101 and 18300601 <= 18301231. It does not contain that date, because 18400101 is above 18301231.

Apart from the new methods, the comments need to say the same thing. The header describes the getters as simply returning stored values, so I extend it to mention the range methods and the inclusive yyyymmdd bounds. The default constructor's javadoc already says that from and to stay at 0. I tie that to the new notion of an undefined date. In the text constructor, right after the bounds are read back, I note that unparsable text leaves both at 0, which is what isDefined reports. I also document on getFrom and getTo that each bound is part of the range, since the new methods rely on that reading.

Nothing existing changes its output. getFromTo still builds a fresh two-element array. The getters and getFullText return the same fields, and both constructors store the same values. Each existing use of the class keeps getting exactly what it gets now. The new names are additions only, and contains is overloaded on int and SISdate, so neither overload can be confused with the other at a call site.

Tests for this should fix the inclusive edges of the day check: the exact lower and upper bounds are true, and one day past either end is false. They should show that an unparsed date is not defined, contains nothing and overlaps nothing, including itself. They should check that a date built from bounds behaves the same as one parsed from text. The overlap cases should cover a shared single boundary day, a partial overlap, a full nesting in both directions, and two ranges with a gap between them.

@@ -2,7 +2,8 @@
  * Holds a date both as text and as a pair of integer bounds, converting in either direction with a
  * sistime DateConverter created by reflection. The text constructor parses the input into from and
  * to values. The integer constructor renders the two bounds back into text. The getters return the
- * stored values.
+ * stored values. The range methods compare the bounds, which are inclusive yyyymmdd integers, with a
+ * single day or with another SISdate.
  */
 package briveVia;
 
@@ -21,7 +22,8 @@
     private String str;
 
     /**
-     * Leaves from and to at 0 and str null.
+     * Leaves from and to at 0 and str null, so the date counts as undefined and takes part in no
+     * range comparison.
      */
     public SISdate() {
     }
@@ -49,6 +51,8 @@
         }
         from=from_date.getValue();
         to=to_date.getValue();
+        // Text the converter cannot parse leaves both bounds at 0, which isDefined reports as no
+        // range at all.
 
     }
 
@@ -84,16 +88,63 @@
         return fromTo;
     }
     
+    /**
+     * Returns the first day of the range as a yyyymmdd integer; that day belongs to the range.
+     */
     public int getFrom(){
         return from;
     }
     
+    /**
+     * Returns the last day of the range as a yyyymmdd integer; that day belongs to the range.
+     */
     public int getTo(){
         return to;
+    }
+
+    /**
+     * Returns true when the date holds a range, that is when at least one bound is not 0. A date
+     * built with no arguments, or from text the converter could not parse, has both bounds at 0.
+     */
+    public boolean isDefined(){
+        return from != 0 || to != 0;
     }
 
     public String getFullText() {
         return str;
     }
 
+    /**
+     * Returns true when the given day, written as a yyyymmdd integer, lies between the two bounds,
+     * both included. An undefined date contains no day.
+     */
+    public boolean contains(int date){
+        if (!isDefined()) {
+            return false;
+        }
+        return from <= date && date <= to;
+    }
+
+    /**
+     * Returns true when the whole range of the other date lies inside this one, bounds included.
+     * Either date being undefined gives false.
+     */
+    public boolean contains(SISdate other){
+        if (!isDefined() || !other.isDefined()) {
+            return false;
+        }
+        return from <= other.from && other.to <= to;
+    }
+
+    /**
+     * Returns true when this date and the other share at least one day, bounds included. Either
+     * date being undefined gives false.
+     */
+    public boolean overlaps(SISdate other){
+        if (!isDefined() || !other.isDefined()) {
+            return false;
+        }
+        return from <= other.to && other.from <= to;
+    }
+
 }
